The "人看过" view count in the match video dialog reads badly once numbers get large or the data is untidy. Round counts show a needless decimal ("3.0万"), counts of a hundred million or more stay in 万 ("15000.0万"), values just under a hundred million round up to "10000.0万", and the decimal follows the device locale, so a comma can appear. Blank, non-numeric or negative scores may be shown as raw text. The count should use 万 and 亿 with at most one decimal and no trailing ".0", never overstate the count, and fall back to "0" for unusable values.

The adapter's onBindHolder fills three views per video row: the title, the thumbnail and the "人看过" line. The view count is the only part with real logic. If data.score is null it shows "0人看过". Otherwise it asks StringConvertUtil.parseStringToInteger whether the score is below 10000 and, if so, prints the raw score string. If not, it parses the score as a double, divides by 10_000 and formats the result with "%.1f" before appending "万".

Several things go wrong with that. The "%.1f" pattern always keeps one decimal, so a round count like "30000" shows as "3.0万人看过". There is no larger unit, so "150000000" shows as "15000.0万人看过" when a reader expects "1.5亿". "%.1f" rounds rather than cuts, so "99999999" gives 9999.9999, which becomes "10000.0万": a five-digit 万 figure that overstates the count. String.format without a locale uses the device default, so in a locale whose decimal separator is a comma the text becomes "2,5万". That is out of place next to Chinese text.

The lower branch has its own weakness. Below the threshold it prints data.score exactly as it arrived, not the parsed number. I don't know how parseStringToInteger treats text it cannot parse. It probably returns 0, and then a value like "abc", an empty string or "-5" falls into the "< 10000" branch and is printed verbatim, for example "abc人看过" or "-5人看过". A decimal string such as "850.7" probably fails integer parsing the same way and shows with its fraction. Padding spaces from the server would also pass straight into the label.

I want one function that turns the raw score into the text placed before "人看过". The bind code then becomes a single call. The helper sits on the outer class as a package-private static method, formatViewCount, because MatchSiteLinkAdapter is a non-static inner class and cannot hold static methods. Being static and free of Android types, it can be unit tested without a device. The inner adapter reaches it directly.

For parsing I use java.math.BigDecimal on the trimmed string instead of the two StringConvertUtil calls. With one parse, both the threshold decision and the displayed value come from the same number. I don't have to rely on what two helpers return for bad input. BigDecimal accepts integers, decimals and exponent forms like "1e5". It throws NumberFormatException for anything else, and I catch that and return "0". A null, blank or non-positive value also gives "0", which keeps today's "0人看过" for null and extends the same fallback to the other unusable cases. Fractions of a view make no sense, so the count is cut to a whole number with setScale(0, RoundingMode.DOWN) before the thresholds are compared.

The thresholds stay as they are: below 10000 the whole number shows; from 10000 it shows in 万. I add a third band: from 100000000 it shows in 亿. Both are BigDecimal constants, TEN_THOUSAND and HUNDRED_MILLION, so the comparisons read plainly. The format string "%s人看过" also becomes a constant, VIEW_COUNT_FORMAT, since the bind code now uses it in one place only.

Scaling is done by a small private helper, scaleViewCount. It divides by the unit to one decimal place with RoundingMode.DOWN, then calls stripTrailingZeros and toPlainString before appending the unit. I considered keeping HALF_UP rounding to stay closer to today's "%.1f". Rounding up is exactly what produces "10000.0万" just below the 亿 boundary, and a view counter should not claim more than it has. Cutting keeps every 万 value below 10000 and every label at or below the real count. toPlainString matters after stripTrailingZeros: 10.0 strips to a value whose default string is "1E+1", while toPlainString gives "10". BigDecimal's toPlainString never uses the locale, so the separator is always a dot.

Some values, before and after. "25000" today parses to 25000, divides to 2.5 and prints "2.5万人看过". After the change 25000 divided by 10000 to one place is 2.5, so it prints "2.5万人看过" as before. "30000" today gives "3.0万人看过"; after, 3.0 strips to 3 and the label is "3万人看过". "150000000" today gives "15000.0万人看过"; after, it is at least HUNDRED_MILLION, divides to 1.5 and shows "1.5亿人看过". "99999999" today gives "10000.0万人看过"; after, 9999.9999 cut to one place is 9999.9, so "9999.9万人看过". "850" stays "850人看过" in both.

The helper also changes some results on purpose. A count like "25550" today probably shows "2.6万" because "%.1f" rounds; it now shows "2.5万". An unparseable or negative score now shows "0人看过" instead of the raw text. These changes are what the task asks for, and they affect only the label. The data, the click handling and the dialog stay the same.

Nothing outside the adapter's bind code and the new members needs to change. The one caller passes gameChannel.videos to MatchVideoShow, and that signature stays as it is. StringConvertUtil is no longer called here after the change, but I leave its import alone rather than tidy it away. The class comment only speaks of the dialog and the click behaviour, so I add a sentence about the count format. I rewrite the comment above the count code, because it describes the old rules ("A null score shows…", the single 万 band).

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They go ahead of java.util.List to keep the import block ordered.

A test of formatViewCount should pin down these cases. "0", "9999" and "850.7" give "0", "9999" and "850". "10000" gives "1万". "25000" gives "2.5万". "30000" gives "3万". "99999999" gives "9999.9万". "100000000" gives "1亿". "123456789012" gives "1234.5亿". " 850 " gives "850". null, "", "abc" and "-5" each give "0". A further case can run with a comma-decimal default locale and check that "25000" still gives "2.5万".

@@ -24,15 +24,22 @@
 import com.quavovik.aiqiu.home.webview.WebViewActivity;
 import com.quavovik.aiqiu.utils.StringConvertUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Shows a bottom dialog listing a match's videos. Tapping a row opens its videoUrl in
- * WebViewActivity.
+ * WebViewActivity. Each row's view count is shown in 万 or 亿 once it grows large, see
+ * {@link #formatViewCount(String)}.
  */
 public class MatchVideoManage {
     private static MatchVideoManage mInstance;
     private Context context;
+
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10_000L);
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100_000_000L);
+    private static final String VIEW_COUNT_FORMAT = "%s人看过";
 
     public MatchVideoManage() {
     }
@@ -87,6 +94,48 @@
         }
     }
 
+    /**
+     * Turns a raw view count into the text shown before "人看过". Counts below 10000 show as whole
+     * numbers, counts from 10000 show in 万 and counts from 100000000 show in 亿, cut (not rounded)
+     * to one decimal with a trailing ".0" dropped, e.g. "25000" gives "2.5万" and "30000" gives
+     * "3万". A null, blank, non-numeric or negative count gives "0".
+     */
+    static String formatViewCount(String score) {
+        if (score == null) {
+            return "0";
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (count.signum() <= 0) {
+            return "0";
+        }
+        count = count.setScale(0, RoundingMode.DOWN);
+        if (count.compareTo(TEN_THOUSAND) < 0) {
+            return count.toPlainString();
+        }
+        if (count.compareTo(HUNDRED_MILLION) < 0) {
+            return scaleViewCount(count, TEN_THOUSAND, "万");
+        }
+        return scaleViewCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Divides the count by the unit, cut to one decimal so the label never overstates the count,
+     * and drops a trailing ".0". The dot is always the separator, whatever the device locale.
+     */
+    private static String scaleViewCount(BigDecimal count, BigDecimal unit, String unitName) {
+        BigDecimal scaled = count.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros();
+        return scaled.toPlainString() + unitName;
+    }
+
     class MatchSiteLinkAdapter extends BaseRecyclerAdapter<GameTabResponse.GameChannel.MatchVideo> {
 
         @Override
@@ -101,17 +150,9 @@
             TextView tvSeeNumber = (TextView)holder.obtainView(R.id.tv_see_number);
             anchorName.setText(data.title);
 
-            // Under 10000 the count shows raw, e.g. "850人看过". From 10000 up it shows e.g. "25000"
-            // as "2.5万人看过". A null score shows "0人看过".
-            if (data.score != null) {
-                if (StringConvertUtil.parseStringToInteger(data.score) < 10000) {
-                    tvSeeNumber.setText(String.format("%s人看过",data.score));
-                } else {
-                    tvSeeNumber.setText(String.format("%s人看过", String.format("%.1f", (StringConvertUtil.parseStringToDouble(data.score) / 10_000)) + "万"));
-                }
-            } else {
-                tvSeeNumber.setText(String.format("%s人看过","0"));
-            }
+            // e.g. "850" shows "850人看过", "25000" shows "2.5万人看过" and "150000000" shows
+            // "1.5亿人看过". A missing or unusable score shows "0人看过".
+            tvSeeNumber.setText(String.format(VIEW_COUNT_FORMAT, formatViewCount(data.score)));
 
             // Corners are rounded by 6 dp converted to pixels.
             ImageLoader.loadRadiusResourceImage(SoftApplication.mContext,data.imageUrl,R.mipmap.icon_channel_default,liveIv, ScreenUtil.dip2px(SoftApplication.mContext,6));
